A posted action can be built with a task index whose target or argument has the wrong type, and nothing notices until the action runs. The failure then shows up as a ClassCastException on whatever thread runs it, often the UI thread or a delayed post, far from the code that built it. Building the action should check both values against the types its case expects and fail right there, with a message that names the index and the expected and actual types. Null values should still be accepted, as they are today, and every correct call must keep working.

Today the constructor only stores the three values, and run does all the type handling through casts inside the switch. Every case casts target and argument to the parameter types of the static method it calls. Cases 23 and the default branch pass argument on as a plain Object. Because target and argument are declared as Object, the compiler accepts any pair with any index. A wrong pairing surfaces only when run reaches the cast.

That is too late to be useful. Callers hand these runnables to runOnUiThread, postDelayed, view.post and new Thread. When a cast fails, the stack trace begins in the looper or the thread and never reaches the line that chose the index. The file's own header comment already says that a mismatch between index and values only shows up as ClassCastException where the task runs, not where it is created. That is the gap I want to close.

I want the check to happen in the constructor. The constructor already sees the index and both values together, so it can compare each value with the type that run will later cast it to. A mismatch then throws IllegalArgumentException on the calling thread, and its message names the index, which slot is wrong, the expected class and the class actually passed. The fields are final and run does not change, so the call run makes for a valid pair is exactly the one it makes now.

To describe the expected types I use two parallel Class arrays, TARGET_TYPES and ARGUMENT_TYPES. Each has one entry per case from 0 to 28, then a final entry for the default branch at index 29, which I name DEFAULT_SLOT. Each entry repeats the cast that run applies in the same position: BaseActivity with PAGFile for 0, TabLayout with MainActivity for 5, List with TUICommonDefine.Callback for 18, String with TUIMessageBean for 21, ProgressPresenter.ProgressListener with Integer for 28. Case 23 and the default slot get Object.class for the argument, because their calls accept anything there. The argument field's comment says that no check happens for those calls, and that stays true.

I considered another approach: one typed static factory per case. That would move the check to compile time, but it would also change the public surface. Every caller that builds the runnable would have to move to the factories. Another option is to check inside run before each cast, but that would not move the failure to where the action is created. Keeping the tables right next to the switch keeps the rule in one place per case, and every caller continues to use the same three-argument constructor.

Choosing a slot follows the switch exactly. An index from 0 to 28 uses its own entry. Index 29, any larger value and any negative value all use DEFAULT_SLOT. This matches how run sends every unlisted value to TUIBaseChatMinimalistFragment.c. The condition is taskIndex >= 0 && taskIndex < DEFAULT_SLOT. For 28 it picks slot 28, for 29 it picks slot 29, and for -1 or 40 it also picks slot 29.

Null needs care. A cast of null succeeds in Java, so passing null into run today reaches the static method without any exception. Some callers probably pass a nullable message or url. To keep today's behaviour, the check skips null values and tests only non-null ones, using Class.isInstance. isInstance also accepts subclasses, just as the cast does. An activity that extends BaseActivity still passes for cases 0 and 1, and a Kotlin Int boxed to Integer still passes for case 28.

Here is one example. The call PostedActionRunnable(8, smsActivity, 42) builds without complaint today. Later, on the UI thread, it throws a ClassCastException because Integer cannot be cast to String. With the check in place, the constructor throws IllegalArgumentException with the message "taskIndex 8 needs a java.lang.String as argument but got java.lang.Integer", and the stack trace points at the line that built the runnable.

Here is a second example. PostedActionRunnable(40, someTUIBaseChatFragment, x) builds today and later fails on the TUIBaseChatMinimalistFragment cast. Now slot 29 applies and the constructor rejects the target, reporting the TUIBaseChatMinimalistFragment class name as the expected type. PostedActionRunnable(6, loginActivity, null) is still accepted, and it reaches PhoneLoginActivity.showVerifyError with null just as it does now.

The existing calls in the program all match their cases. BaseActivity passes itself with a PAGFile or a View. The upload callbacks pass their activity, fragment or dialog with a String. SmsActivity and TeenPWActivity pass an OtpView receiver and the activity. StoryPlayMainFragment passes the room item and the fragment. ChessBoardDialog passes the ChessMessage and the dialog. All of these keep constructing without an exception.

One cost is class loading. The class literals make the runtime load every referenced class once, when PostedActionRunnable itself initializes. These classes are the same ones the casts in run already link against, and loading a class is not the same as initializing it. So no static initializer of those classes runs early. I expect this to be harmless, but I want to confirm that the hihonor identifier class and the call kit classes are always on the classpath of the app that uses this runnable. That is probably true, because run already references them.

Several comments become false or incomplete and need mending. The header has to say that mismatches are now reported at creation. The taskIndex comment should mention that the same index also decides which types the constructor accepts. The constructor's comment should state that it throws. The comment on the default case currently says that an out-of-range index with a mismatched target fails on the cast. It has to say instead that such a target is rejected when the task is created.

A test should pin down several things. Both tables have exactly thirty entries. Each of the current constructor patterns still builds. A wrong target or argument throws IllegalArgumentException naming the index. Null values for target or argument are accepted for any index. Indexes -1, 29 and 40 are checked against the default slot. It is also worth a test that, for each index from 0 to 28, an instance of the tabled types makes it through the constructor. That catches a table entry drifting out of step with a cast in run if someone later edits one but not the other.

@@ -1,10 +1,11 @@
 /*
  * Defers one of thirty static calls until run. The constructor stores a fixed taskIndex together
- * with two untyped values, and run casts target and argument to the parameter types that the
- * chosen case needs and passes them in that order. Because both values are stored as Object, a
- * mismatch between index and values only shows up as ClassCastException on the thread that runs
- * the task, not where the task was created. The fields are final, so running the same instance
- * again repeats the same call.
+ * with two untyped values and checks both against the parameter types that the chosen case
+ * needs, and run casts target and argument to those types and passes them in that order. A
+ * mismatch between index and values is therefore reported as IllegalArgumentException where the
+ * task is created, not as ClassCastException on the thread that later runs it. Null values pass
+ * the check, just as they pass the casts in run. The fields are final, so running the same
+ * instance again repeats the same call.
  */
 package cn.telviria.mt.base.page;
 
@@ -61,7 +62,8 @@
 
     /**
      * Values 0 to 28 select a case; anything else, including negatives, falls through to the
-     * default branch.
+     * default branch. The constructor uses the same choice to decide which types target and
+     * argument must have.
      */
     public final int taskIndex;
     /**
@@ -72,15 +74,88 @@
     public final Object target;
     /**
      * Passed as the second parameter; for index 23 and the default branch it is handed on uncast
-     * as Object, so no type check happens here for those calls.
+     * as Object, so neither the constructor nor run checks its type for those calls.
      */
     public final Object argument;
 
+    /** Slot of the default branch; every taskIndex outside 0 to 28 is checked against it. */
+    private static final int DEFAULT_SLOT = 29;
+
+    /** Type that target must have, one entry per case in switch order, default branch last. */
+    private static final Class<?>[] TARGET_TYPES = {
+        BaseActivity.class,
+        BaseActivity.class,
+        AttitudeAddActivity.class,
+        EditUserInfoActivity.class,
+        InitInfoActivity.class,
+        TabLayout.class,
+        PhoneLoginActivity.class,
+        OtpView.class,
+        SmsActivity.class,
+        StatementActivity.class,
+        OtpView.class,
+        MeFragment.class,
+        StoryPlayRoomItem.class,
+        SigninStatementDialog.class,
+        SigninStatementDialog.class,
+        com.hihonor.ads.identifier.b.class,
+        CallingBellFeature.class,
+        CallBridge.class,
+        List.class,
+        AISubtitle.class,
+        MultiCallVideoLayout.class,
+        String.class,
+        TUIBaseChatActivity.class,
+        TUIBaseChatFragment.class,
+        ChatView.class,
+        StoryChatView.class,
+        ChessMessage.class,
+        CameraInterface.class,
+        ProgressPresenter.ProgressListener.class,
+        TUIBaseChatMinimalistFragment.class,
+    };
+
+    /** Type that argument must have, one entry per case in switch order, default branch last. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        PAGFile.class,
+        View.class,
+        String.class,
+        String.class,
+        String.class,
+        MainActivity.class,
+        String.class,
+        SmsActivity.class,
+        String.class,
+        String.class,
+        TeenPWActivity.class,
+        String.class,
+        StoryPlayMainFragment.class,
+        Result.Success.class,
+        String.class,
+        IBinder.class,
+        AssetFileDescriptor.class,
+        TUICommonDefine.Callback.class,
+        TUICommonDefine.Callback.class,
+        String.class,
+        UserState.User.class,
+        TUIMessageBean.class,
+        Uri.class,
+        Object.class,
+        Drawable.class,
+        Drawable.class,
+        ChessBoardDialog.class,
+        CameraInterface.StopRecordCallback.class,
+        Integer.class,
+        Object.class,
+    };
+
     /**
      * Takes the index first and then target and argument, unlike the sibling dispatchers in this
-     * package, which take the target before the index.
+     * package, which take the target before the index. Throws IllegalArgumentException when a
+     * non-null target or argument does not have the type that the chosen case casts it to.
      */
     public PostedActionRunnable(int taskIndex, Object target, Object argument) {
+        checkValues(taskIndex, target, argument);
         this.taskIndex = taskIndex;
         this.target = target;
         this.argument = argument;
@@ -124,9 +199,23 @@
             case 26:  ChessBoardDialog.passTurn((ChessMessage) this.target, (ChessBoardDialog) this.argument);  return;
             case 27:  CameraInterface.a((CameraInterface) this.target, (CameraInterface.StopRecordCallback) this.argument);  return;
             case 28:  ProgressPresenter.notifyProgress((ProgressPresenter.ProgressListener) this.target, (Integer) this.argument);  return;
-            // Index 29 and every unlisted value reach this call, so an out-of-range index with a
-            // mismatched target fails on the TUIBaseChatMinimalistFragment cast.
+            // Index 29 and every unlisted value reach this call; the constructor checks such
+            // indexes against TUIBaseChatMinimalistFragment, so a mismatched target is rejected
+            // when the task is created.
             default:  TUIBaseChatMinimalistFragment.c((TUIBaseChatMinimalistFragment) this.target, this.argument);
         }
     }
+
+    private static void checkValues(int taskIndex, Object target, Object argument) {
+        int slot = taskIndex >= 0 && taskIndex < DEFAULT_SLOT ? taskIndex : DEFAULT_SLOT;
+        checkType(taskIndex, "target", TARGET_TYPES[slot], target);
+        checkType(taskIndex, "argument", ARGUMENT_TYPES[slot], argument);
+    }
+
+    private static void checkType(int taskIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskIndex " + taskIndex + " needs a "
+                    + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
